Screens that start from a hot audio spot only have its scenic id and cannot get the matching hot scenic entry, with its VR and pay links, without scanning the home list themselves. They need a lookup by scenic id that returns nothing for ids without a hot scenic entry.

Hot scenic entries come from parallel arrays inside initHotScenic. The scenic ids live in a local array, scenicIds, and the finished list is kept in the static cache behind getHotScenic. Each hot spot carries a scenic id, for example "97" or "106". There is no way to go from that id to the ScenicDetail. Callers probably only walk the list or take index 0, as the test does with getHotScenic().get(0).

I will move the four ids into a private static final array, HOT_SCENIC_IDS. initHotScenic then reads its local scenicIds from that array, so the ids are still written once and the index pairing with vrUrls, payUrls and the other arrays does not change. A new public lookup walks HOT_SCENIC_IDS and returns the entry at the same position in getHotScenic(). I match through the array rather than reading each entry's id back, because the file only ever sets fields on ScenicDetail and never reads them. The array is the one source the entries were built from. Going through getHotScenic() also means the lookup builds the cache on first use and hands out the same objects as the list, including their VR and pay URLs from the first build.

The cached list is the shared ArrayList, and callers may change it. So the loop stops at the shorter of the id array and the list, which keeps get(i) from throwing if entries were removed. The lookup still relies on the list keeping its build order, and I say so in the comment. A null id never equals any string, so it gives null. Existing results are untouched: getHotScenic still yields the same four entries in the same order, and getHotSpot is unchanged.

Examples: with id "150", the loop matches at index 1 and returns the 大熊猫繁育基地 entry, the same object as getHotScenic().get(1). With id "106", which only the hot spot list has, nothing matches and the result is null. Today neither call exists. A test should check that "150" returns the very object at index 1 and that "106" and null return null.

@@ -44,6 +44,23 @@
         return scenicDetails;
     }
 
+    private static final String[] HOT_SCENIC_IDS={"97","150","21","101"};
+
+    /**
+     * Returns the cached hot scenic entry for the given scenic id, or null when the id has no hot
+     * scenic entry (for example "106", which only has a hot audio spot). The match is by position,
+     * so it relies on callers not reordering the cached list.
+     */
+    public static ScenicDetail getHotScenicById(String scenicId){
+        List<ScenicDetail> details=getHotScenic();
+        for (int i = 0; i < HOT_SCENIC_IDS.length && i < details.size(); i++) {
+            if(HOT_SCENIC_IDS[i].equals(scenicId)){
+                return details.get(i);
+            }
+        }
+        return null;
+    }
+
     //首页热门景点
     private static List<ScenicDetail>  initHotScenic(){
         // This local list hides the static field of the same name. It only becomes the cache when
@@ -56,7 +73,7 @@
                 "https://www.travel-audio.example/VR/dujiangyanfree/index.html?spotNumber=18&from=android&scenicId=21",
                 "https://www.travel-audio.example/VR/dufucaotangfree/index.html?spotNumber=15&from=android&scenicId=101"
         };
-        String[] scenicIds={"97","150","21","101"};
+        String[] scenicIds=HOT_SCENIC_IDS;
         String[] payUrls={"https://www.travel-audio.example/VR/wuhouci/index.html","https://www.travel-audio.example/VR/daxiongmao/index.html","https://www.travel-audio.example/VR/dujiangyan/index.html","https://www.travel-audio.example/VR/dufucaotang/index.html"};
         String[] scenicNames = {"武侯祠", "大熊猫繁育基地", "都江堰", "杜甫草堂"};
         String[] pictureUrls = {"https://www.travel-audio.example/upload/97/385ca5eac9cd48417a2e585a10ea13a4.jpg",
